Skin registrations made before the skin module has finished initialising are silently lost. If `addSkinActivity` runs while the skin context is still null, it only logs an error and the activity never gets skinned. Both `dynamicAddView` overloads quietly do nothing while the view manager is absent. Hosts often register early, for example in `onCreate` before skin setup completes, so those screens keep the wrong look.

These early requests should be kept and applied once the module is ready. They must not keep dead activities or views alive, and there should be a call the host can make right after skin initialisation to apply them.

Right now `addSkinActivity` looks at `SkinManager.getInstance()` and branches on `skinManager.context == null`. In that branch it calls `BaseUtils.logError` and returns, and the activity reference is dropped. The list overload of `dynamicAddView` reads `SkinManager.getInstance().viewManager` and only forwards the call when it is non-null. The single-attribute overload does the same and builds its one-element `ArrayList` inside that branch. In all three cases a call made too early leaves no trace apart from a log line. Because of the `@NonNull` activity and the surrounding structure, these calls are probably made from activity lifecycle callbacks, which can easily run before the skin module is set up.

The root cause is that the handler treats readiness as a one-shot check at call time and has nowhere to keep a request. The fix is to remember early requests and replay them once the relevant part of `SkinManager` is present. I keep each method's existing readiness condition rather than merging them into one. `addSkinActivity` still queues on `context == null`, and the two `dynamicAddView` overloads still queue on `viewManager == null`. A stricter combined check would change what happens for a caller whose view manager exists before the context, and nothing asks for that.

Holding `Activity` and `View` objects in static lists is the obvious danger. A strong static list would keep every early activity alive for the life of the process. So the queued activity is held through `java.lang.ref.WeakReference`, and each queued view request holds weak references to both its activity and its view. The attribute list is kept strongly, copied into a fresh `ArrayList` so that later changes by the caller do not leak into the replay. A null list stays null, so the later call gets exactly what the early caller passed.

Each queued activity is also checked with `isFinishing()` before it counts as alive. There is no value in skinning an activity that is closing. An activity that was collected or is finishing is dropped both when new entries are queued and when the queue is replayed. I use only `isFinishing()` and not `isDestroyed()`, to avoid raising the platform level the code needs.

Replay needs a trigger. The handler cannot observe `SkinManager` becoming ready, so there are two triggers. The first is a public `flushPendingSkinRequests()` that the host calls right after skin initialisation; it returns how many requests it applied. The second is that every skin registration that finds the module ready calls the same flush first, before handling its own request. That keeps the order of registrations intact. An activity queued early gets `addActivity` before a later activity or a later dynamic view on it. It also means a host that never calls the flush method still gets its early requests applied on the next registration.

Inside the flush I snapshot under a lock and do the real calls outside it. Activities are taken only when `skinManager.context != null` and the `viewManager` read once into a local is also non-null. The existing ready path of `addSkinActivity` dereferences `viewManager` right after the context check, so requiring both here avoids a null dereference and costs nothing. View requests are taken when that local `viewManager` is non-null. Whichever group is taken is cleared from its queue; the other group stays queued for a later flush. Calling into `SkinViewManager` outside the lock means a re-entrant registration from inside skin code cannot deadlock on the lock.

Between the snapshot and the replay, a weakly held activity or view can still be collected. So the replay loop reads both references again and skips the entry if either is null. The returned count only includes calls that were actually made.

Growth has to be bounded as well. An app that never initialises the skin module but keeps opening screens would otherwise grow the queues forever. Each enqueue first prunes dead entries with an `Iterator`. If the list is still at `MAX_PENDING_SKIN_REQUESTS`, which I set to 64, the oldest entry is removed before the new one is added, so the 65th live request pushes out the first. Adding the same live activity twice does not create a duplicate activity entry. Dynamic view requests are not deduplicated, because the same view may legitimately get different attributes in separate calls, and today those are separate forwarded calls too.

Here is one example. Activity A calls `addSkinActivity(A)` while the context is null. Today the error is logged and A is never registered. With the change, the same error is still logged, since I leave that call and its text unchanged, and A goes into the activity queue. Later activity B calls `addSkinActivity(B)` after initialisation. The flush runs first, `addActivity(A)` happens, and then `addActivity(B)`. If A finished in the meantime, it is skipped and only B is registered.

A second example covers views. `dynamicAddView(A, v, attr)` is called while `viewManager` is null. Today the one-element list is built only inside the non-null branch, so nothing happens. Now the list holding `attr` is built before the check and queued together with weak references to A and v. A later `flushPendingSkinRequests()` call with the view manager present forwards `dynamicAddView(A, v, [attr])` and returns 1, as long as A is not finishing and v is still reachable. Moving the list construction above the branch does not change the ready path, which still passes a one-element list holding `attr`.

One edge case: if a caller passes a null activity or a null view to `dynamicAddView` before readiness, the replay sees a null reference and drops the request. Today such a request is dropped anyway, so this is no regression. On the ready path a null activity or view is still forwarded as before, because the flush only touches queued entries.

The public signatures of `addSkinActivity` and both `dynamicAddView` overloads stay the same, and none of the existing log or error calls change. The only caller-visible differences are that early requests now take effect later, that a ready call may first apply older queued requests, and the new flush method. The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`. The fields go next to `TAG`. The helpers and a small private nested holder class for queued view requests go at the end of the class. The holder's own liveness method would shadow the outer static helper by name, so the outer one gets a distinct name and is called with the class name.

A test should pin down several things. An activity registered before `SkinManager.context` is set is registered exactly once after a flush, and before any activity registered later. A finishing or collected activity is never replayed. A dynamic view queued with a list that the caller later changes is replayed with the original contents. The queue holds at most 64 entries and drops the oldest first. Calling the flush while the module is still not ready returns 0 and keeps every queued entry. The comments on `addSkinActivity` and the in-method remark that it "only records the error" become untrue, so both are rewritten to describe the queuing.

@@ -24,8 +24,10 @@
 import com.sq.sdkhotfix.skin.SkinViewManager;
 import com.sq.sdkhotfix.skin.entity.DynamicAttr;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -34,6 +36,17 @@
 
 
     public static final String TAG = StringDecoder.decode("");
+
+    /**
+     * 换肤模块未初始化时暂存请求的最大数量，超出后丢弃最早的请求
+     */
+    private static final int MAX_PENDING_SKIN_REQUESTS = 64;
+
+    private static final Object PENDING_SKIN_LOCK = new Object();
+
+    private static final List<WeakReference<Activity>> PENDING_SKIN_ACTIVITIES = new ArrayList<>();
+
+    private static final List<PendingSkinView> PENDING_SKIN_VIEWS = new ArrayList<>();
 
     public SdkHotFixHandler() {
 
@@ -67,15 +80,18 @@
 
     /**
      * 添加 Activity 到 Skin SDK 进行换肤
+     * 换肤模块尚未初始化时暂存，初始化后由 flushPendingSkinRequests 或下一次换肤调用补登记
      */
     public static void addSkinActivity(@NonNull Activity activity) {
         String params = StringDecoder.decode("") + activity;
         Log.i(StringDecoder.decode(""), params);
         SkinManager skinManager = SkinManager.getInstance();
-        // 换肤模块尚未初始化时只记录错误
+        // 换肤模块尚未初始化时记录错误并暂存，等待初始化后补登记
         if (skinManager.context == null) {
             BaseUtils.logError(new Object[]{StringDecoder.decode("")});
+            enqueuePendingActivity(activity);
         } else {
+            flushPendingSkinRequests();
             skinManager.viewManager.addActivity(activity);
         }
     }
@@ -93,7 +109,11 @@
         Log.i(StringDecoder.decode(""), params);
         SkinViewManager viewManager = SkinManager.getInstance().viewManager;
         if (viewManager != null) {
+            flushPendingSkinRequests();
             viewManager.dynamicAddView(activity, view, attrList);
+        } else {
+            // 换肤模块尚未初始化时暂存，等待初始化后补登记
+            enqueuePendingView(activity, view, attrList);
         }
 
     }
@@ -108,10 +128,14 @@
         String params = fun + activityText + separator + view + separator + attr;
         Log.i(StringDecoder.decode(""), params);
         SkinManager skinManager = SkinManager.getInstance();
+        ArrayList<DynamicAttr> attrList = new ArrayList<>();
+        attrList.add(attr);
         if (skinManager.viewManager != null) {
-            ArrayList<DynamicAttr> attrList = new ArrayList<>();
-            attrList.add(attr);
+            flushPendingSkinRequests();
             skinManager.viewManager.dynamicAddView(activity, view, attrList);
+        } else {
+            // 换肤模块尚未初始化时暂存，等待初始化后补登记
+            enqueuePendingView(activity, view, attrList);
         }
     }
 
@@ -360,4 +384,107 @@
         PatchTaskHandler.getInstance().executeUnZipPatchPkgTask(context, patchFile,
                 patchSaveDir, unZipTaskListener);
     }
+
+    /**
+     * 补登记换肤模块初始化前暂存的 Activity 与动态 View
+     * 换肤模块初始化完成后调用；对应模块仍未就绪的请求继续保留
+     *
+     * @return 本次成功补登记的请求数量
+     */
+    public static int flushPendingSkinRequests() {
+        SkinManager skinManager = SkinManager.getInstance();
+        SkinViewManager viewManager = skinManager.viewManager;
+        List<Activity> activities = new ArrayList<>();
+        List<PendingSkinView> views = new ArrayList<>();
+        synchronized (PENDING_SKIN_LOCK) {
+            if (skinManager.context != null && viewManager != null) {
+                for (WeakReference<Activity> ref : PENDING_SKIN_ACTIVITIES) {
+                    Activity activity = ref.get();
+                    if (isActivityAlive(activity)) {
+                        activities.add(activity);
+                    }
+                }
+                PENDING_SKIN_ACTIVITIES.clear();
+            }
+            if (viewManager != null) {
+                for (PendingSkinView pending : PENDING_SKIN_VIEWS) {
+                    if (pending.isAlive()) {
+                        views.add(pending);
+                    }
+                }
+                PENDING_SKIN_VIEWS.clear();
+            }
+        }
+        int replayed = 0;
+        for (Activity activity : activities) {
+            viewManager.addActivity(activity);
+            replayed++;
+        }
+        for (PendingSkinView pending : views) {
+            Activity activity = pending.activityRef.get();
+            View view = pending.viewRef.get();
+            if (activity != null && view != null) {
+                viewManager.dynamicAddView(activity, view, pending.attrList);
+                replayed++;
+            }
+        }
+        return replayed;
+    }
+
+    private static void enqueuePendingActivity(Activity activity) {
+        synchronized (PENDING_SKIN_LOCK) {
+            Iterator<WeakReference<Activity>> iterator = PENDING_SKIN_ACTIVITIES.iterator();
+            while (iterator.hasNext()) {
+                Activity queued = iterator.next().get();
+                if (!isActivityAlive(queued)) {
+                    iterator.remove();
+                } else if (queued == activity) {
+                    return;
+                }
+            }
+            if (PENDING_SKIN_ACTIVITIES.size() >= MAX_PENDING_SKIN_REQUESTS) {
+                PENDING_SKIN_ACTIVITIES.remove(0);
+            }
+            PENDING_SKIN_ACTIVITIES.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void enqueuePendingView(Activity activity, View view,
+                                           List<DynamicAttr> attrList) {
+        synchronized (PENDING_SKIN_LOCK) {
+            Iterator<PendingSkinView> iterator = PENDING_SKIN_VIEWS.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            if (PENDING_SKIN_VIEWS.size() >= MAX_PENDING_SKIN_REQUESTS) {
+                PENDING_SKIN_VIEWS.remove(0);
+            }
+            PENDING_SKIN_VIEWS.add(new PendingSkinView(activity, view, attrList));
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 暂存的动态换肤 View 请求，只弱引用 Activity 与 View 以免泄漏
+     */
+    private static final class PendingSkinView {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<View> viewRef;
+        final List<DynamicAttr> attrList;
+
+        PendingSkinView(Activity activity, View view, List<DynamicAttr> attrList) {
+            this.activityRef = new WeakReference<>(activity);
+            this.viewRef = new WeakReference<>(view);
+            this.attrList = attrList == null ? null : new ArrayList<>(attrList);
+        }
+
+        boolean isAlive() {
+            return SdkHotFixHandler.isActivityAlive(activityRef.get()) && viewRef.get() != null;
+        }
+    }
 }
